The reply list under a notice misbehaves for replies whose avatar URL is odd. An avatar URL made only of spaces passes the current "no avatar" check and goes to Picasso, which rejects a blank path by throwing. That takes the screen down. Separately, a recycled row that once showed the default icon keeps it as its background. When that row later loads a real avatar, the icon still shows behind and around the round picture. Blank URLs should be treated as "no avatar", and rows with a real avatar should not keep the default background.

Right now `getView` reads each field straight from `list.get(position)` and decides between two avatar paths with `TextUtils.isEmpty(list.get(position).getImgurl())`. When the URL is null or empty, it cancels any pending Picasso request on `circleImageView_head`. It then sets the default icon `img_hx_icon_single` as both the image and the background. Otherwise it hands the URL to `Picasso.with(context).load(...)`, with the same icon as placeholder, and loads into the view.

The first weakness is the check itself. `TextUtils.isEmpty` only catches null and zero length. A value such as `"   "` or `" \n"` counts as non-empty, so it goes into `load`. Picasso's `load(String)` refuses a path that is blank after trimming and throws an IllegalArgumentException. Nothing in `getView` catches it, so one reply with a whitespace-only avatar field would probably crash the whole activity when that row scrolls into view. The fix is to decide "no avatar" on the trimmed value. I want the trimmed value to be the one actually loaded, because stray leading or trailing spaces would not form a usable URI either.

The second weakness comes from view recycling. The empty branch sets the background, but the other branch never touches it. Suppose a row is first bound to a reply without an avatar and is later recycled for a reply with one. The ImageView still carries the default icon as its background. `CircleImageView` probably clips only its image to a circle, and the plain View background is drawn as a full rectangle behind it. The stale icon then shows at the corners around the remote avatar, and which rows show it depends on scroll order. That is exactly the kind of state leak the existing `cancelRequest` call already guards against for the image. The background needs the same care. Calling `setBackgroundResource(0)` in the remote branch clears it before the load starts.

I considered dropping the background from the empty branch entirely, since that would also remove the leak. But the comment there states the icon is meant to be both image and background, and I do not want to change how avatar-less rows look. Resetting the background only where a remote avatar is shown keeps the empty case exactly as it is and fixes only the recycled case. I also considered adding an error drawable to the Picasso chain. That changes what failed loads look like, which is not what is asked, so I leave the chain as it is apart from the URL it receives.

To keep the decision in one place, I add a small private static helper, `getAvatarUrl`, that returns the trimmed URL or null when it is missing or blank. `getView` then branches on `avatarUrl == null` and passes `avatarUrl` to `load`. That way the value checked and the value loaded cannot drift apart. While there, I read the bean once into a local `bean` instead of calling `list.get(position)` up to five times. This also lets the helper take the bean directly. Nothing about the constructor or the `list` field changes, so `DetailForNoticeActivity` still builds the adapter with `new NoticeReceivedDetailAdapter(this, replayList)` and gets the same behaviour for well-formed data. The comment above the branch must be updated to say that blank counts as missing, and the remote branch gets a note on why the background is cleared.

Two examples. A reply whose `getImgurl()` returns `"   "` today fails `isEmpty`, reaches `load("   ")`, and throws. With the helper, trimming gives an empty string, the helper returns null, and the row shows the default icon as image and background, with any old request cancelled. Now take a row first bound to a reply with a null URL, whose background becomes the icon, then reused for a reply with a valid URL. Today the background stays the icon under the loaded avatar. With the change the background becomes none before Picasso starts, so only the placeholder and then the round avatar are visible.

Edge cases: a null URL behaves as before, because the helper checks null before trimming. A URL with surrounding spaces is now loaded in trimmed form rather than as-is. A test should pin down that null, empty and whitespace-only values all take the default-icon path without throwing. It should also check that a row bound first without and then with an avatar ends with no background drawable.

@@ -49,26 +49,44 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView_parent_name.setText(list.get(position).getName());
-		viewHolder.textView_parent_time.setText(list.get(position).getReplayDate());
-		viewHolder.textView_reason.setText(list.get(position).getContent());
+		NoticeDetailReplyBean bean = list.get(position);
+		viewHolder.textView_parent_name.setText(bean.getName());
+		viewHolder.textView_parent_time.setText(bean.getReplayDate());
+		viewHolder.textView_reason.setText(bean.getContent());
 
-		// With no avatar URL, any pending Picasso load on the recycled view is cancelled first, so
-		// it cannot finish later and replace the default icon. The default icon is then set as
-		// both image and background.
-		if (TextUtils.isEmpty(list.get(position).getImgurl())) {
+		// A URL that is missing, empty or only whitespace counts as no avatar; Picasso rejects a
+		// blank path with an exception, so such a value must never reach load(). Any pending
+		// Picasso load on the recycled view is cancelled first, so it cannot finish later and
+		// replace the default icon. The default icon is then set as both image and background.
+		String avatarUrl = getAvatarUrl(bean);
+		if (avatarUrl == null) {
 			Picasso.with(context).cancelRequest(viewHolder.circleImageView_head);
 			viewHolder.circleImageView_head.setImageResource(R.drawable.img_hx_icon_single);
 			viewHolder.circleImageView_head.setBackgroundResource((R.drawable.img_hx_icon_single));
 		} else {
+			// A recycled row may still carry the default icon as background from an earlier row
+			// without avatar; it is cleared so it does not show around the round remote avatar.
 			// The default icon shows as a placeholder until the remote avatar arrives, and Picasso
 			// ties the load to this image view.
-			Picasso.with(context).load(list.get(position).getImgurl()).
+			viewHolder.circleImageView_head.setBackgroundResource(0);
+			Picasso.with(context).load(avatarUrl).
 					placeholder((R.drawable.img_hx_icon_single)).
 					into(viewHolder.circleImageView_head);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed avatar URL of the reply, or null when it is missing or blank.
+	 */
+	private static String getAvatarUrl(NoticeDetailReplyBean bean) {
+		String url = bean.getImgurl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	private static class ViewHolder {
